The help and support screen only lets people act on the support contact details straight away: tapping the email row opens a mail chooser, and tapping the mobile row goes on to place a call. Someone who wants to write from another device, call from a different phone or save the number has no way to take the details with them. Holding down either row should put that row's address or number on the clipboard and briefly confirm which one was copied. Holding a row must not also start the mail or the call. Ordinary taps keep working as they do now.

The screen offers two rows, and each does exactly one thing. According to the class comment, a tap on the email row opens a chooser for the support address, and a tap on the mobile row asks for CALL_PHONE and, once that is granted, calls the support number. Both assume that the person wants to make contact from this device, right now. On a tablet without telephony, or on a phone with no mail account, neither row is much help, and the screen gives no way of carrying the address or number elsewhere.

The cause is simple: setUp only sets the toolbar title, so nothing on this screen responds to a hold in its own right. Android treats a press on a clickable view that has no long-press handling as an ordinary click when the finger lifts. So holding the mobile row today probably ends in the call flow, which is the opposite of what someone hoping to copy the number expects.

A long press that copies is the gesture people already know from contact lists and message threads, and it leaves the tap free to mean what it means now. A separate copy button per row would be easier to discover, but it needs layout work and would crowd a very small screen. A menu on tap, offering call or copy, would add a step to the common case. I prefer the long press because it adds the option without altering either existing action.

For the wiring I register the listener in setUp rather than through a ButterKnife annotation. The generated view binding already routes taps to onViewClicked, and an annotation would work too, but the two rows are already held in the emailLayout and mobileLayout fields, and setUp runs after the views are bound, so a direct setOnLongClickListener call is enough. One listener object serves both rows and hands the view to onViewLongClicked, which branches on the id. The listener is an anonymous class that does nothing but forward, which keeps the branching in a named method.

The return value matters more than it looks. When a long-press handler returns true, the framework treats the press as consumed and does not fire the click on release. Both row branches therefore return true after copying. If they returned false, a user would get the number on the clipboard and then a permission prompt or a call a moment later. The default branch returns false because an unknown view has had nothing done for it; with only the two rows registered it should never be reached, but it gives the method an honest answer.

The copied text comes from the string resources: text_support_mail for the email row and text_support_mobile for the mobile row. I copy the number as it stands in the resource, with no uri scheme in front, because it will be pasted into a contact card or a dialer. Reusing the resources also means that a changed support address shows up in the copied text without a second place to maintain.

Copying changes nothing on the screen itself, so without feedback the user cannot tell whether the hold worked. A short toast covers that. The helper takes a label and the text, uses the label as the clip's description and builds the message from it, so the two rows read "Email address copied" and "Mobile number copied". These are literals, in the same way that setUp passes "Help and Support" as a literal title. If the app is translated later, they should move to resources along with that title. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations, which I accept for the sake of older devices.

Take two concrete cases. Holding the email row under the present code registers no long press, so on release it probably opens the mail chooser; afterwards the clipboard contains the value of text_support_mail, the toast says "Email address copied" and no chooser appears. Holding the mobile row likewise leaves the value of text_support_mobile on the clipboard with "Mobile number copied", and no permission is requested, since writing to the clipboard needs none. A quick tap on either row never reaches the new code, because the long-press listener only fires once the hold time has passed.

The class comment needs to follow. It speaks of a screen with two actions and says that setUp only sets the toolbar title, and neither will be true any more. I describe the two rows, what holding them does, and the listeners that setUp now installs.

A test should pin down three things. A long click on each row returns true and leaves exactly that row's resource string as the primary clip. It starts no activity. A plain click on each row still goes to the mail or call path and leaves the clipboard untouched. Checking the toast text per row is worthwhile as well, because swapping the two labels is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
- * Help and support screen with two actions. Tapping the email row opens a chooser to send mail to
+ * Help and support screen with two rows. Tapping the email row opens a chooser to send mail to
  * the support address. Tapping the mobile row asks for CALL_PHONE at runtime and, if it is
- * granted, calls the support number. onCreateView inflates the layout, injects the presenter,
- * binds the views, attaches the presenter to this view and then runs setUp, which sets the toolbar
- * title.
+ * granted, calls the support number. Holding either row down copies its address or number to the
+ * clipboard instead. onCreateView inflates the layout, injects the presenter, binds the views,
+ * attaches the presenter to this view and then runs setUp, which sets the toolbar title and the
+ * long-press listeners.
  */
 package com.selsavex.android.ui.contactus;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,15 @@
     @Override
     protected void setUp(View view) {
         setupTitleToolBar("Help and Support");
+        // One listener serves both rows; onViewLongClicked tells them apart.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked(v);
+            }
+        };
+        emailLayout.setOnLongClickListener(copyListener);
+        mobileLayout.setOnLongClickListener(copyListener);
 
     }
 
@@ -83,6 +97,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Copies the contact detail of the held row. Returning true marks the press as handled, so the
+     * row's tap action does not run when the finger is lifted.
+     */
+    private boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.emailLayout:
+                copyToClipboard("Email address", getString(R.string.text_support_mail));
+                return true;
+            case R.id.mobileLayout:
+                copyToClipboard("Mobile number", getString(R.string.text_support_mobile));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The label describes the clip and also names the copied detail in the confirmation.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Copying changes nothing on the screen, so the user is told that it worked.
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void sendEmail() {
